When the watch reports its settings, several values in the payloads are never handed to the app. The time sync (type 104) exposes only the 12/24-hour flag, not the watch's clock or zone offset. The sedentary (114), drink (126) and automatic heart rate (128) payloads carry an interval that nobody can read. The do-not-disturb payload (115) carries a week repeat mask that is skipped. So the app cannot show or mirror what the watch is actually set to. Each of these fields should be readable, with the same forgiving behaviour on short payloads as the existing getters.

This class turns the payload of a settings frame back into values. Its comments say a setting's payload is laid out like the app's own command for that data type. Each getter reads one field by position through the small helpers `u8`, `u16` and `u32`. Those helpers return 0 when the payload is null or too short, so none of the getters throws on a truncated frame. That is the contract any new reader has to keep.

Going through the settings section against its own layout comments, several documented fields have no getter. Type 104 is described as [time u32][zone offset s32][flags], but only `getTimeFormat` exists, and it reads bit 0 of byte 8. Type 114 is [switch][start hour][start minute][end hour][end minute][interval minutes][week repeat][siesta switch]. It has getters for the switch, the period, the week repeat at byte 6 and the siesta switch at byte 7, but nothing for the interval at byte 5. Type 115 is [switch][week repeat] followed by periods. `getNotDisturbModeSwitch` reads byte 0 and `getNotDisturbModeTime` starts at offset 2, so byte 1 is skipped. Type 126 is [switch][start hour][start minute][end hour][end minute][interval], and only the switch and the period at offset 1 are read. Type 128 is [switch][interval], and only `getHeartAutoSwitch` exists.

The unread fields are already in the payloads the watch sends. The app can set an interval or a repeat mask but cannot read back what the watch holds. A settings screen that fills itself from the sync data would show a default instead of the real value.

I want one getter per missing field. Each sits next to the existing getters for the same type and follows the same pattern: a one-line body over `u8` or `u32` at the documented offset. That keeps the class uniform. A caller that already does `ProtocolDeviceToApp.getDrinkRemindSwitch(data)` can fetch the interval from the same payload the same way.

I considered returning a small value object per setting, for example a drink reminder with switch, period and interval together. That would change the shape of the API the application already uses field by field. It would also need new types that belong in the entity packages, not here. Another option is to widen `TimePeriod` or reuse it for the interval, but a period is four hours-and-minutes bytes and the interval is a separate count. Plain getters are the least surprising choice.

For type 104 I add two readers: the watch time and the zone offset. The time is an unsigned 32-bit count of seconds since 1970. `u32` returns an int, and `getSportData` multiplies it by 1000L directly. That works until the value passes the signed range. For a new method I return a long masked with 0xFFFFFFFFL, so the value stays correct past that point. Take the four bytes 00 00 00 80 at offset 0. `u32` probably yields -2147483648 there, and the masked result is 2147483648. A present-day stamp such as 0x65000000 comes out as 1694498816 either way. A payload shorter than four bytes gives 0, because `u32` returns 0.

The zone offset is documented as s32. `DataConvertUtils.bytesToIntLittle` over four bytes probably assembles a two's-complement int, so `u32(data, 4)` is already the signed value and needs no masking. The bytes B0 B9 FF FF would then read as -18000. The layout comment does not name a unit for the offset. So the getter's comment says it returns the value as the watch wrote it, and no conversion happens in this class. A payload shorter than eight bytes gives 0. A watch in UTC also gives 0, and that ambiguity is the same one every other getter here already has.

For type 114 the new interval getter reads byte 5. The comment calls it minutes, so the method's comment repeats that. Take the payload 01 09 00 12 00 3C 7F 00. Today the switch reads 1, the period is 9:00 to 18:00, the week repeat is 0x7F and the siesta switch is 0, while the 0x3C is lost. With the new getter it reads 60. A seven-byte payload from an older firmware would still give 60. A five-byte one gives 0, because `u8` checks the index against the length.

For type 115 the week repeat getter reads byte 1, mirroring `getSedentaryRemindWeekRepeat`. The payload 01 7F 16 00 07 00 gives switch 1, repeat 0x7F and one period from 22:00 to 7:00. Today only the switch and the period come out. `getNotDisturbModeTime` keeps starting at offset 2 and is unaffected.

For type 126 the interval is byte 5 and for type 128 it is byte 1. The layout comments give no unit for either, so the getters return the raw byte and say so by omission, as `getTempSettingTime` does for its u16. I do not rename or reinterpret anything that exists. In particular, the comment grouping types 122, 123, 125, 128, 136 and 137 as "byte 0 is the switch" stays true, and the boolean switch getters are untouched.

Nothing else has to change for this to compile. The existing getters keep their names, signatures and results, so every current call in the application still gets exactly what it gets today. The application will probably want to fill its drink, sedentary and do-not-disturb models from the new values, but that is a follow-up there and not part of this class. The class-level comment already describes settings payloads generically and stays accurate.

A test should pin each new getter to its offset with a full payload like the examples above. It should also check that a payload one byte short of the field returns 0, and that null returns 0 for every new reader. For the time readers it should cover a stamp with the top bit set, to prove the mask, and a negative zone offset, to prove the sign is kept. Finally, it should assert that the existing getters on the same payloads return their old values, so the additions shift nothing.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * Type 104: the watch's time, seconds since 1970, read as unsigned; 0 when the payload is
+     * shorter than 4 bytes.
+     */
+    public static long getDeviceTime(byte[] data) {
+        return u32(data, 0) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Type 104: the zone offset, signed, as the watch wrote it; 0 when the payload is shorter than
+     * 8 bytes.
+     */
+    public static int getTimeZoneOffset(byte[] data) {
+        return u32(data, 4);
+    }
+
+    /**
      * Type 106, as the alarm command: [count], then [type][week repeat][hour][minute][state] each.
      */
     public static List<AlarmInfo> getAlarmInfo(byte[] data) {
@@ -294,6 +310,13 @@
         return u8(data, 6);
     }
 
+    /**
+     * Type 114: the minutes between two reminders; 0 when the payload is shorter than 6 bytes.
+     */
+    public static int getSedentaryRemindInterval(byte[] data) {
+        return u8(data, 5);
+    }
+
     public static TimePeriod getSedentaryRemindTime(byte[] data) {
         return new TimePeriod(u8(data, 1), u8(data, 2), u8(data, 3), u8(data, 4));
     }
@@ -308,6 +331,13 @@
      */
     public static int getNotDisturbModeSwitch(byte[] data) {
         return u8(data, 0);
+    }
+
+    /**
+     * Type 115: the week repeat mask; 0 when the payload is shorter than 2 bytes.
+     */
+    public static int getNotDisturbModeWeekRepeat(byte[] data) {
+        return u8(data, 1);
     }
 
     public static List<TimePeriod> getNotDisturbModeTime(byte[] data) {
@@ -386,6 +416,13 @@
     }
 
     /**
+     * Type 126: the interval between two reminders; 0 when the payload is shorter than 6 bytes.
+     */
+    public static int getDrinkRemindInterval(byte[] data) {
+        return u8(data, 5);
+    }
+
+    /**
      * Type 127, as the raise-to-wake command: [switch][start hour][start minute][end hour]
      * [end minute].
      */
@@ -402,6 +439,13 @@
      */
     public static boolean getHeartAutoSwitch(byte[] data) {
         return u8(data, 0) == 1;
+    }
+
+    /**
+     * Type 128: the interval between two measurements; 0 when the payload is shorter than 2 bytes.
+     */
+    public static int getHeartAutoInterval(byte[] data) {
+        return u8(data, 1);
     }
 
     /**
